The stop step of the live screen coroutine looks at the stream once and, if it is not running at that instant, stops streaming straight away. A short connection drop therefore ends a broadcast that might have recovered a moment later. Callers should be able to give this step an optional grace period in milliseconds when they construct it. The step should then wait that long without blocking the thread, look again, and stop only if the stream is still down. Cancelling during the wait must stop nothing. Code that gives no grace period must behave exactly as it does today.

The step for any kind other than 0 or 1 takes a single reading of the stream. It calls isStreaming(), returns Unit if that is true, and otherwise goes on to the alertPending check and then to stopStreaming(null). There is no room between a stream that has ended for good and one that has dropped for a second. Whatever the state is at the moment the coroutine runs decides the outcome, and a camera stream over a mobile network is just the sort of thing that can be briefly down.

What I want is a second look after a delay the caller picks. The class is already a SuspendLambda, so it can suspend properly; it simply never does so in this step. The coroutine library the file imports from has a delay function that takes a continuation, and this object is one. Sleeping inside the step would be the crude alternative, but the step touches an activity and probably runs on the main thread, so blocking there would freeze the screen for the whole period.

I considered giving the delayed variant its own kind number. The header comment says that any other kind stops streaming, and create turns an unknown kind into 2, so every spare number already has a meaning. Giving one of them a new behaviour would quietly change what that number does now, and it would still leave the length of the wait fixed. A separate value carried beside kind avoids both problems. It goes into a four-argument constructor, and the three-argument one stays and passes 0.

Suspending means invokeSuspend is entered twice on the same instance: once at the start and once when the delay completes. The second entry must not begin another delay, or the step would wait forever in slices. A private boolean set just before the delay handles that. I place the waiting block directly after the isStreaming() check, so the resumed pass goes through that same check from the top of the branch. That gives the second look without writing the condition twice, and alertPending is also read after the wait, when its value is current.

Take a grace period of 5000 with a stream that is down when the step begins and back three seconds later. Under the present lines there is nowhere to put the 5000, isStreaming() is false, and stopStreaming(null) is called at once. Under the new lines the first pass sees false, sets the flag, starts the delay and returns the suspended marker. After five seconds the step is entered again, isStreaming() is true, and it returns Unit with nothing stopped. If the stream stays down instead, the second pass sees false, finds the flag already set, skips the wait, and carries on to the alertPending check and stopStreaming(null).

With a grace period of 0, which is what the existing constructor supplies, the waiting condition is false and the step goes from the isStreaming() check to the alertPending check as it does now. A negative value fails the same test, so it also means no wait, and I see no need to reject it. A stream that is running on the first pass returns immediately whatever the grace period is, because there is nothing to wait for.

Cancellation needs no extra branch. If the scope is cancelled while the step is waiting, the delay resumes it with a failure, and the ResultKt.throwOnFailure(value) call at the top of the branch rethrows it before isStreaming() is even asked. That is the right result when the screen goes away mid-wait, provided the scope is tied to the activity, which is probably so but worth confirming wherever a grace period is first used.

create has to carry the new value, otherwise a copy would lose its wait and stop at once, and the copy is the instance that actually runs. I pass it in all three branches, even though only the stop step reads it, so that a copy always matches what it was built from. The flag is deliberately not carried: a fresh copy has not waited yet and must start from false. The header comment says invoke runs the new instance at once, which needs a qualification, since with a grace period that call can now come back suspended rather than finished.

There are limits I accept. The step looks twice and does not watch in between, so a stream that recovers and drops again just before the period ends is treated as down. Going by its name, showAdIfLongStream may measure how long the stream lasted; if it measures up to the present moment, a grace period would lengthen that figure slightly, so it should be checked before a long value is chosen.

A test should use virtual time and a fake activity state. It should pin down that a stream back within the period is never stopped, that one still down is stopped exactly once and only after the period, that cancelling midway stops nothing, and that the three-argument constructor stops without suspending. It should also start the step through create, since that is where a lost grace period would show.

@@ -1,9 +1,11 @@
 /*
  * One coroutine class serving three UI steps of a camera live screen, with kind choosing the step.
  * Kind 0 disables the go-live button. Kind 1 sets the button text to the start label and shows the
- * live state. Any other kind stops streaming once it is no longer active. create ignores its value
- * argument and builds a new instance with the same activity and kind, and invoke runs that
- * instance at once.
+ * live state. Any other kind stops streaming once it is no longer active, and can be given a grace
+ * period in milliseconds: the step then waits that long and looks again before it stops anything,
+ * so a stream that is back by then is left alone. create ignores its value argument and builds a
+ * new instance with the same activity, kind and grace period, and invoke starts that instance at
+ * once; with a grace period that call may come back suspended.
  */
 package app.live.ui2;
 
@@ -13,26 +15,34 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RtmpStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final CameraLiveActivity activity;
+    // Milliseconds the stop step waits before its second look at the stream; 0 or less means it
+    // does not wait. Only the stop step reads it.
+    public final long stopGraceMillis;
+    // Set when the wait begins, so that the resumed step does not wait a second time.
+    private boolean graceStarted;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each branch rebuilds with the kind it was made with, so a copy keeps its step; an
-        // unknown kind becomes 2, which takes the same default step.
+        // Each branch rebuilds with the kind and grace period it was made with, so a copy keeps
+        // its step; an unknown kind becomes 2, which takes the same default step. graceStarted is
+        // not copied, since a new instance has not waited yet.
         switch (this.kind) {
             case 0:
-                return new RtmpStartCoroutine(this.activity, continuation, 0);
+                return new RtmpStartCoroutine(this.activity, continuation, 0, this.stopGraceMillis);
             case 1:
-                return new RtmpStartCoroutine(this.activity, continuation, 1);
+                return new RtmpStartCoroutine(this.activity, continuation, 1, this.stopGraceMillis);
             default:
-                return new RtmpStartCoroutine(this.activity, continuation, 2);
+                return new RtmpStartCoroutine(this.activity, continuation, 2, this.stopGraceMillis);
         }
     }
 
@@ -68,9 +78,19 @@
             }
             default: {
                 ResultKt.throwOnFailure(value);
-                // Does nothing while the stream is still running.
+                // Does nothing while the stream is running. The resumed step passes here again, so
+                // a stream that is back after the grace period is left alone.
                 if (rtmpCameraLiveActivity.isStreaming()) {
                     return Unit.INSTANCE;
+                }
+                if (this.stopGraceMillis > 0 && !this.graceStarted) {
+                    this.graceStarted = true;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    // A cancel during the wait resumes this step with a failure, which
+                    // throwOnFailure above rethrows, so nothing is stopped in that case.
+                    if (DelayKt.delay(this.stopGraceMillis, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 // When alertPending is set, showAdIfLongStream runs before streaming is stopped.
                 if (rtmpCameraLiveActivity.alertPending) {
@@ -84,9 +104,16 @@
         }
     }
 
+    // Without a grace period the stop step decides on its first look at the stream.
     public RtmpStartCoroutine(CameraLiveActivity activity, Continuation continuation, int kind) {
+        this(activity, continuation, kind, 0L);
+    }
+
+    // stopGraceMillis matters only to the stop step; kinds 0 and 1 accept it and ignore it.
+    public RtmpStartCoroutine(CameraLiveActivity activity, Continuation continuation, int kind, long stopGraceMillis) {
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
+        this.stopGraceMillis = stopGraceMillis;
     }
 }
